When the request that asks whether to use the cloud host fails, the splash presenter immediately records true, even if the service answered false on an earlier launch. One dropped connection therefore overturns a real answer. Please make the lookup sturdier: a failed request should be tried again, up to three requests in all for one call. If every one fails, an answer already recorded should stay as it is, and true should be recorded only when there is none. Successful replies must be recorded as they are today, and callers should not have to change.

Today cloudHost sends one request through fpayService and writes the outcome to Hawk under "use_cloud". A successful reply stores true only when the map holds that key with a true value, and false otherwise. The failure branch stores true unconditionally. It never looks at what is already in Hawk, and that is the root of the problem: a guess made for lack of information replaces information the app already has.

Take an install where the last successful reply was {"use_cloud": false}, so Hawk holds false. On the next launch the network drops for a moment and the request fails. Under the present lines the stored value becomes true and stays so until some later request succeeds. With the new behaviour the first failure leads to a second request. If that one returns {"use_cloud": false}, false is recorded again; if all three fail, nothing is written and false remains.

Two remedies are needed because they cover different situations. Keeping the recorded answer helps an install that has one, but does nothing for a first launch, where Hawk has no value and the fallback is a pure guess. Asking again helps there, since a brief failure no longer decides the matter. Asking again on its own would still let a longer outage overwrite a good answer, so I want both. I keep true as the last resort when nothing is recorded, because that is the default this code already chose and I have no reason to reverse it.

For the retry, I move the request into a private method that takes the number of requests still allowed and calls itself from the failure callback with one fewer. The public cloudHost keeps its name and empty parameter list and simply starts the count at three. TestActivity and SplashActivity both build this presenter with new SplashPresenter(this), and nothing about that construction changes. A retry operator on the observable would be shorter, but it would tie this class to the reactive library directly, while everything here goes through addSubscription and the callback. Passing the count as a parameter also avoids a mutable field, so two overlapping calls cannot spend each other's attempts.

The bound needs care. The count includes the request in flight, so the failure branch asks again only while more than one is left. Starting from three, the failures arrive with three, two and one left; the first two trigger another request and the third falls through to the fallback. Each retry returns before touching Hawk, so a failure that is still being retried never writes a provisional value.

The success side keeps its meaning. I fold the two branches into one boolean and one put, with the same containsKey and get condition, so {"use_cloud": true} stores true, while false or a missing key stores false. Since the key now also serves the check in the failure branch, I give it a constant; its text stays "use_cloud", because values saved by existing installs and any other reader depend on it. An install whose stored true came from an earlier failure cannot be told apart from one with a real answer, but another full failure would leave it at true anyway, the same value as today.

There are costs. The retries go out with no pause between them, so a long outage probably uses up all three, and on a first launch the default is recorded only after the third failure instead of the first. Code that reads the flag in the meantime finds it absent, as it already does while the single request is pending. I also expect that detaching the view cancels whatever addSubscription registered, so that no retry starts after the splash screen has gone; that belongs to the base presenter and still has to be checked.

A test should pin the number of requests as well as the stored value. With false recorded, three failures must produce exactly three requests and leave false. With nothing recorded, three failures must store true. A failure followed by a false reply must store false after two requests, and an immediate success must send only one. The comments that describe a failed request as always storing true have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the splash screen. getSplash fetches the home banner data with encrypted parameters and
  * passes it to the view. cloudHost asks fpayService whether to use the cloud host and records the
- * answer in Hawk under the key "use_cloud".
+ * answer in Hawk under the key "use_cloud". A failed request is repeated a limited number of times;
+ * if none succeeds, the answer recorded earlier stays, and true is recorded only when there is none.
  */
 package com.braleren.xhm.presenter;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class SplashPresenter extends BaseIPresenter<ISplashView> {
+    // Names the flag both in the reply and in Hawk. Saved values depend on it, so it must not change.
+    private static final String USE_CLOUD_KEY = "use_cloud";
+
+    // How many requests one cloudHost call may send, the first one included.
+    private static final int CLOUD_HOST_ATTEMPTS = 3;
+
     public SplashPresenter(ISplashView mvpView) {
         attachView(mvpView);
     }
@@ -41,6 +48,11 @@
                 }));
     }
     public void cloudHost(){
+        requestCloudHost(CLOUD_HOST_ATTEMPTS);
+    }
+
+    // attemptsLeft counts the request sent here, so 1 means that no other follows a failure.
+    private void requestCloudHost(final int attemptsLeft){
         // Unlike getSplash, this takes no map, skips generateEncrypt and calls fpayService rather
         // than iApiStores.
         addSubscription(fpayService.cloudHost(), new SubscriberCallBack<>(
@@ -50,18 +62,23 @@
                         // The flag is true only when the key is present and its value is true. For
                         // example, a reply of {"use_cloud": false} and a map without the key both
                         // store false.
-                        if(model.getData().containsKey("use_cloud") && model.getData().get("use_cloud")){
-                            Hawk.put("use_cloud",true);
-                        }
-                        else{
-                            Hawk.put("use_cloud",false);
-                        }
+                        boolean useCloud = model.getData().containsKey(USE_CLOUD_KEY)
+                                && model.getData().get(USE_CLOUD_KEY);
+                        Hawk.put(USE_CLOUD_KEY,useCloud);
                     }
+
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request defaults the flag to true, the opposite of a successful
-                        // reply that lacks the key.
-                        Hawk.put("use_cloud",true);
+                        if(attemptsLeft > 1){
+                            requestCloudHost(attemptsLeft - 1);
+                            return;
+                        }
+                        // Every request failed. An answer from an earlier call is better than a
+                        // guess, so it stays. Without one the flag defaults to true, the opposite
+                        // of a successful reply that lacks the key.
+                        if(!Hawk.contains(USE_CLOUD_KEY)){
+                            Hawk.put(USE_CLOUD_KEY,true);
+                        }
                     }
 
                     @Override
